The group bookkeeping for kind 2 can start or end a TransitionGroup the wrong number of times. The started flag is set only after group.start() returns. So a child that starts from inside that call starts the group a second time. When the pending count reaches zero the group is ended even if no child ever started it. An end that arrives when the count is already zero drives it negative. Each group should be started at most once and ended only after it was started, and the count should never fall below zero.

For kind 2 the listener treats its target as a TransitionGroup and keeps two fields in step. started guards the call to group.start(), and pendingCount counts children that have not yet ended. In onStart the code checks `!group.started`, calls `group.start()`, and only then sets `group.started = true`. In onEnd it decrements pendingCount. When the count reaches exactly zero it clears started and calls `group.end()`, whatever started was before that.

The first weakness is the order in onStart. Starting a group very probably starts or resumes its children. Any child whose start callback fires synchronously reaches this same onStart while the outer call is still inside `group.start()`. At that point started is still false, so the inner call starts the group again. The comment above the check promises that several children starting in turn call group.start() only once. Re-entrant starts break that promise. The fix is to raise the flag before calling start, so any nested onStart sees the group as already started.

The second weakness is in onEnd. The count reaching zero does not mean the group ever started. A child can end without having started, for example when it is cancelled early. If every pending child ends that way, the last decrement hits zero and `group.end()` runs on a group that never got `start()`. The start and end calls then stop pairing up. I want the end to happen only when started is true at the moment the count reaches zero, and started is still cleared in that case as today.

The third weakness is the decrement itself. Nothing stops it below zero. An end that arrives when pendingCount is already 0 belongs to no pending child, and today it turns the count into -1. From there the `i == 0` test can only pass again after a reset elsewhere. I prefer to ignore such an end completely, leaving the count at zero, while still removing the listener as every branch does now.

I considered a cleaner split: make `case 2` explicit in onEnd so unknown kinds fall to a harmless default. That would change how other kind values behave today and goes beyond pairing start and end, so the switch structure stays as it is. I also considered restoring started if `group.start()` throws. A group whose start failed is in no defined state anyway, so I leave exceptions to propagate as before.

Two examples. Take pendingCount 2 and started false, and suppose `group.start()` synchronously triggers the second child's onStart. Under the present lines the outer call is still before `started = true`, so the inner call runs `group.start()` a second time. Under the new lines started is already true and the inner call returns without starting. Now take pendingCount 1 and started false, with the only child cancelled before it starts. Today the end brings the count to 0, sets started to false and calls `group.end()`. With the new lines the count still becomes 0, but `group.end()` is not called because started is false. A further stray end then leaves the count at 0 instead of making it -1.

Kinds 0 and 1 are untouched, and every kind still removes itself from the finished transition. The class comment says the group ends when the last child ends. I need to qualify that with "if it was started", and the comment in onEnd needs to mention the ignored surplus end. The field comment on target stays true.

A test should pin down these cases with a stub group that counts its start and end calls. First, a re-entrant child start during `group.start()` yields one start. Second, ends with pendingCount 3 after a start give exactly one end, on the third call, leaving started false. Third, a count reaching zero without any start gives no end. Fourth, an extra end at zero keeps pendingCount at 0. Each case should also check that the listener is removed from the transition.

@@ -2,7 +2,8 @@
  * A transition listener whose behaviour depends on kind: 0 restores a view's transition alpha to 1
  * when the transition ends, 1 runs another transition's animators at the end, and 2 counts child
  * transitions for a TransitionGroup, starting the group on the first start and ending it when the
- * last child ends. Every kind removes the listener from the transition that just ended.
+ * last child ends, if the group was started. Every kind removes the listener from the transition
+ * that just ended.
  */
 package unnamed;
 
@@ -27,10 +28,11 @@
             case 2:
                 TransitionGroup group = (TransitionGroup) this.target;
                 // The started flag makes several children starting in turn call group.start() only
-                // once.
+                // once. It is raised before group.start() runs, so a child that starts from inside
+                // that call sees the group as started and does not start it a second time.
                 if (!group.started) {
+                    group.started = true;
                     group.start();
-                    group.started = true;
                     return;
                 }
                 return;
@@ -57,12 +59,18 @@
             default:
                 TransitionGroup group = (TransitionGroup) this.target;
                 // With pendingCount 3, for example, the third end brings it to 0, clears started
-                // and ends the group; the earlier two ends only decrement.
-                int i = group.pendingCount - 1;
-                group.pendingCount = i;
-                if (i == 0) {
-                    group.started = false;
-                    group.end();
+                // and ends the group; the earlier two ends only decrement. An end that arrives
+                // when the count is already 0 belongs to no pending child and is ignored, so the
+                // count never goes negative.
+                if (group.pendingCount > 0) {
+                    int i = group.pendingCount - 1;
+                    group.pendingCount = i;
+                    // Only a group that one of its children started is ended, so start and end
+                    // stay paired.
+                    if (i == 0 && group.started) {
+                        group.started = false;
+                        group.end();
+                    }
                 }
                 transition.removeListener(this);
                 return;
